When painting an OLE object shape fails partway, for instance while its icon is examined or rendered, the renderer keeps the transform that the shape pushed, so anything painted afterwards with that renderer works on an unbalanced transform stack. Make drawing leave the renderer's transforms as it found them whether or not painting succeeds, and still let the failure reach the caller. The choice between a plain icon fill and the proxy renderer is also buried in nested branches that repeat the same fill three times. Make that choice readable in one place, with successful drawing unchanged.

The draw method pushes a new Matrix onto the renderer, paints the shape's own fill, then the icon, then an optional outline, and finally calls popTransform. That pop is an ordinary statement at the end of the branch. The existing comment says the push is matched by the pop at the end of the same branch, which holds only if every statement between them completes normally.

There is plenty between them that can throw. The icon step alone reads getPictureData().getImage().getBinaryData(), casts the image to ImageData, takes a copy of it, wraps the result in a StreamCheck and may hand the image to the proxy. If any of that raises an exception, control leaves draw before popTransform and the renderer keeps one transform too many.

The icon content is not something this class controls. Both the VML reader and the OLE shape reader fill the object returned by getIcon from document data, so a damaged or unusual picture can plausibly reach this code. Whether some caller catches an exception for one shape and carries on with the next still has to be checked, but a method that pushes state should not depend on the answer.

The second problem is the shape of the icon code. The same drawRectangle call with a ShapeFill over the icon occurs three times: for a non-metafile, for a metafile without a usable proxy, and for a metafile whose stream check passes. Only one path differs, where proxy.render receives the image. A reader has to walk three levels of nesting to discover that there are just two outcomes.

For the first problem I put the painting in a try block and the pop in its finally. The push stays just before the try: if pushTransform itself throws, nothing of ours should be popped, and once it returns, exactly one pop follows. I add no catch. Swallowing the exception would hide a broken shape from callers that today learn about it, so the failure still travels up.

For the second problem I separate the decision from the painting. findIconProxy answers one question: which proxy, if any, should take the icon. It returns null when a plain picture fill is right. drawIcon then has a single fill and a single proxy call. The alternative is to keep the nesting and merge the conditions into one long boolean, but that expression would need the cast proxy and the StreamImage partway through, so it would read worse than a few early returns.

The order of the checks matters and I keep it. The metafile header is tested first, then the proxy cast and isDisabled, and only then is the image copied and checked. Copying the image is probably the costliest of these, so it must not happen for a non-metafile icon or a renderer without an enabled proxy. Early returns preserve that laziness naturally.

The bounds test turns from a positive condition wrapping the whole body into an early return. Negating four "is not NaN" terms joined by and gives four "is NaN" terms joined by or, so the set of skipped shapes is identical. This also leaves the try body at the depth the old branch had, so the fill and outline code can stay where it is.

Take a shape at x 10, y 20, width 100 and height 50 with a non-metafile icon. Today the shape fill is drawn into that rectangle, the header test is false, and the icon is drawn with a plain ShapeFill into a copy of the same rectangle. With the new code findIconProxy returns null at its first check and drawIcon makes the same drawRectangle call with the same bounds. Push and pop remain one each.

Now take the same bounds with a metafile icon, an enabled proxy, and a StreamCheck that reports the stream invalid. Today proxy.render gets the image and the rectangle; afterwards findIconProxy returns the proxy and drawIcon makes that same call. If render throws, today the stack is one deeper than before draw began, because popTransform is never reached. With the finally block the depth is back where it started and the same exception still leaves the method.

If the width is NaN, both versions return before pushing anything, so there is nothing to restore. The same goes for a hidden shape, which leaves at the getHidden check above. Neither path enters the try block, which is what I want: the finally must never pop a transform that belongs to somebody else.

One corner deserves a thought: popTransform could itself throw inside the finally and replace the first exception. I accept that. It would mean the renderer's stack is already broken, and guarding against it would add noise for a case that probably never arises. The other possible surprise is copying: the plain fill and the proxy call each still receive bounds.copy(), so neither can alter the rectangle that draw holds.

Some comments have to follow the code. The remark about the pop at the end of the same branch becomes wrong and gives way to one explaining why the push stands before the try. The description of the icon field says draw paints it, so it should point to the methods that now do so. A short description on draw states the guarantee about the transform, since that is what a future maintainer might otherwise undo.

A test should use a recording renderer that counts pushes and pops. One case makes the icon step throw and asserts that the exception arrives and the counts match. Others pin the icon outcomes: a non-metafile, a metafile with no proxy, a disabled proxy and a valid stream each give one icon fill, and an invalid stream with an enabled proxy gives one render call and no icon fill. A NaN bound should record nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Represents an OLE object drawn as a shape, holding either embedded bytes or a link path, and
- * paints a fill, an icon picture and an optional outline. setObjectData and setLinkPathLong switch
+ * paints a fill, an icon picture and an optional outline, in that order. However painting ends, the
+ * renderer gets its former transform back. setObjectData and setLinkPathLong switch
  * between embedded and linked by setting the link flag, which isObjectLink and getLinkPathLong
  * read. The style and settings objects that the constructor hands to the superclass are the ones
  * every style and settings override returns, through casts in getOleStyle and getOleOptions.
@@ -15,8 +16,9 @@
 public class OleShapeObject extends ShapeFormat implements OleObjectSource
 {
 	/**
-	 * The constructor sets this picture fill to mode 1, and draw paints it over the shape's own
-	 * fill.
+	 * The constructor sets this picture fill to mode 1. While drawing, drawIcon paints it over the
+	 * shape's own fill, either as a plain picture fill or through the proxy renderer that
+	 * findIconProxy returns.
 	 */
 	PictureFillFormat4 icon;
 	private String objectName = "";
@@ -211,6 +213,11 @@
 		this.linkFlag = value;
 	}
 
+	/**
+	 * Paints the shape's own fill, then the icon, then the outline if one is defined. The transform
+	 * pushed for the painting is popped again even when one of these steps throws, and the exception
+	 * still reaches the caller.
+	 */
 	@Override
 	void draw(ElementRenderer renderer, ShapeContext3 shapeContext)
 	{
@@ -224,57 +231,22 @@
 		float w = t.getWidth();
 		float h = t.getHeight();
 
-		if (!com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(x)
-				&& !com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(y)
-				&& !com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(w)
-				&& !com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(h))
-		{
-
-			// This push is matched by the pop at the end of the same branch, so the two stay
-			// paired.
-			renderer.pushTransform(new Matrix());
+		if (com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(x)
+				|| com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(y)
+				|| com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(w)
+				|| com.belvovio.signature.internal.c.a.s.ms.System.DoubleUtils.isNaN(h))
+			return;
+
+		// The push stands before the try, so the finally block undoes this push and nothing else.
+		renderer.pushTransform(new Matrix());
+		try
+		{
 
 			LineFormatContext ctx = new LineFormatContext(t, new Matrix(), null, getFillFormat(), shapeContext);
 			FloatRectangle fillBounds = new FloatRectangle(x, y, w, h);
 			renderer.drawRectangle(fillBounds.copy(), null, new ShapeFill(ctx, getFillSettings()));
 
-			// Non-metafile icons are drawn as a plain picture fill. Metafile icons go to the proxy
-			// renderer only when one is present and enabled and the stream check fails.
-			if (!com.belvovio.signature.internal.c.a.s.i.propertystorage.ThumbnailHelper
-					.isMetafileHeader(this.icon.getPictureData().getImage().getBinaryData()))
-			{
-				renderer.drawRectangle(fillBounds.copy(), null, new ShapeFill(ctx, this.icon));
-			}
-			else
-			{
-
-				ProxyRenderer proxy = (ProxyRenderer) com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper.cast(
-						renderer, ProxyRenderer.class);
-
-				if ((proxy == null) || (proxy.isDisabled()))
-				{
-					renderer.drawRectangle(fillBounds.copy(), null, new ShapeFill(ctx, this.icon));
-				}
-				else
-				{
-					StreamImage streamImage = (StreamImage) com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper.cast(
-							((ImageData) this.icon.getPictureData().getImage()).getImageCopy(), StreamImage.class);
-
-					StreamCheck sc = new StreamCheck(streamImage);
-
-					if (sc.isValid())
-					{
-						renderer.drawRectangle(fillBounds.copy(), null, new ShapeFill(ctx, this.icon));
-					}
-					else
-					{
-						// Hands the icon image straight to the proxy instead of filling the
-						// rectangle.
-						proxy.render(this.icon.getPictureData().getImage(), fillBounds.copy(), null);
-					}
-				}
-
-			}
+			drawIcon(renderer, ctx, fillBounds);
 
 			if (!getLineFormat().isFormatNotDefined())
 			{
@@ -292,9 +264,55 @@
 				LineFormat2 l1 = new LineFormat2(ctx, (LineFormat5) getLineFormat());
 				renderer.drawRectangle(new FloatRectangle(x1, y1, w1, h1), l1, null);
 			}
-
+		}
+		finally
+		{
 			renderer.popTransform();
 		}
+	}
+
+	/**
+	 * Paints the icon into the given bounds, either as a plain picture fill or through the proxy
+	 * renderer. Both get a copy of the bounds.
+	 */
+	private void drawIcon(ElementRenderer renderer, LineFormatContext ctx, FloatRectangle bounds)
+	{
+		ProxyRenderer proxy = findIconProxy(renderer);
+
+		if (proxy == null)
+		{
+			renderer.drawRectangle(bounds.copy(), null, new ShapeFill(ctx, this.icon));
+			return;
+		}
+
+		// Hands the icon image straight to the proxy instead of filling the rectangle.
+		proxy.render(this.icon.getPictureData().getImage(), bounds.copy(), null);
+	}
+
+	/**
+	 * Returns the proxy renderer that should take the icon, or null when a plain picture fill is
+	 * right. Only a metafile icon goes to the proxy, and only when the proxy is present and enabled
+	 * and the stream check fails.
+	 */
+	private ProxyRenderer findIconProxy(ElementRenderer renderer)
+	{
+		if (!com.belvovio.signature.internal.c.a.s.i.propertystorage.ThumbnailHelper
+				.isMetafileHeader(this.icon.getPictureData().getImage().getBinaryData()))
+			return null;
+
+		ProxyRenderer proxy = (ProxyRenderer) com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper.cast(
+				renderer, ProxyRenderer.class);
+
+		if ((proxy == null) || (proxy.isDisabled()))
+			return null;
+
+		// The image is copied only here, once the cheaper checks have left the proxy in play.
+		StreamImage streamImage = (StreamImage) com.belvovio.signature.internal.c.a.s.i.runtime.TypeHelper.cast(
+				((ImageData) this.icon.getPictureData().getImage()).getImageCopy(), StreamImage.class);
+
+		StreamCheck sc = new StreamCheck(streamImage);
+
+		return sc.isValid() ? null : proxy;
 	}
 
 	@Override
